When a filter panel closes, its owner gets the same notification whether dismiss was called or the user tapped the area around the content. It therefore cannot tell an abandoned filter from a finished one. Let owners optionally react to the outside tap specifically, before the usual close notification, which must still arrive. Panels whose owners don't use this must behave as they do today.

The panel has one hook for its owner, dismissAction, and its own comment says that it runs when the panel closes, either by dismiss or by a tap on a blocking area. Action0 carries no argument, so the owner's callback has nothing from which to learn which of the two happened. MovieServiceFilterView and MovieTimeRangeFilterView both call dismiss themselves, probably once the user has settled on something, while a tap around the content goes through onViewClick. An owner that wants to restore a tab's earlier state only when the user backs out cannot do that today.

The information exists at exactly one point: onViewClick is the handler for the blocking areas, so reaching it already means the panel is closing by an outside tap. I add a second optional action there, cancelAction, with a setter named like the existing one. Changing dismissAction to a type that takes a reason would be tidier on paper, but the field is public and setDismissAction takes an Action0, so any owner assigning one would stop compiling. Making the new action replace dismissAction on a tap is also wrong: owners probably use dismissAction to reset whatever opened the panel, and that has to happen on every close.

Order matters. The cancel action runs first, so that by the time dismissAction runs the owner already knows why the panel is closing and can act on it in one place. Both run while the panel is still showing, because the tap path already calls its action before hiding, and I keep that. The existing comment speaks of a single action, so it has to cover both now. The new field is private; the setter is enough, and there is no reason to widen the surface the way dismissAction does.

Take an owner whose dismissAction appends "closed" to a list and whose cancel action appends "cancelled". Under the present lines a tap on a blocking area can only give "closed", the same as a call to dismiss. With the new lines the tap gives "cancelled", "closed", and dismiss still gives "closed" alone. With no cancel action set, the field is null, the check skips it, and a tap gives "closed" as before. If only a cancel action is set, the tap gives "cancelled" and the null check on dismissAction skips the rest.

One thing for owners to avoid is calling dismiss from inside the cancel action, since dismissAction would then run twice for one tap. I don't guard against it, because a dismissAction that calls dismiss is already the owner's own mistake. A test should pin down the order on a tap, the silence of the cancel action on dismiss, and the unchanged result when it is null or has been set back to null.

@@ -27,6 +27,11 @@
      * Run when the panel closes, either by dismiss or by a tap on a blocking area; may be null.
      */
     public Action0 dismissAction;
+    /**
+     * Run only when a tap on a blocking area closes the panel, just before dismissAction; may be
+     * null. Closing through dismiss does not run it.
+     */
+    private Action0 cancelAction;
 
     /**
      * Called from the constructor before subclass fields are set, so it must not depend on them.
@@ -85,13 +90,30 @@
         this.dismissAction = action;
     }
 
-    // A click on one of the blocking areas around the content dismisses the filter.
+    /**
+     * Lets the owner tell a tap around the content from a close through dismiss. The action runs
+     * in addition to dismissAction, not instead of it, so it should not call dismiss itself.
+     * A null action means such a tap runs dismissAction alone.
+     */
+    public void setCancelAction(Action0 action) {
+        this.cancelAction = action;
+    }
+
+    // A click on one of the blocking areas around the content dismisses the filter. This is the
+    // only way of closing that counts as a cancel.
     public static void onViewClick(MovieFilterContentViewBase base, View view) {
         if (PatchProxy.isSupport(new Object[]{base, view}, null, changeQuickRedirect, true, "d6bf4fe1eac72c253c52a06b6e493188", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{base, view}, null, changeQuickRedirect, true, "d6bf4fe1eac72c253c52a06b6e493188");
             return;
         }
-        // Here the action runs before the panel is hidden, the reverse of the order in dismiss.
+        // The cancel action comes first, so the owner already knows why the panel is closing when
+        // the dismiss action runs.
+        Action0 cancel = base.cancelAction;
+        if (cancel != null) {
+            cancel.call();
+        }
+        // Here both actions run before the panel is hidden, while dismiss hides it first and then
+        // runs the dismiss action.
         Action0 action = base.dismissAction;
         if (action != null) {
             action.call();
